Let users fold away the block/report bar under a chat notice. Today a sensitive-word notice on an incoming message, and every new-user notice, keeps that bar open on each bind, so someone who has already decided about the other person has no way to get the space back. Tapping the notice should hide the bar, and tapping again should bring it back, with a small arrow showing which state it is in. The choice should survive scrolling while the app runs. Notices without a bar, and long presses on a notice, should behave as they do now.

The bar's visibility is decided only in bindContentView. In the sensitive-word branch it is VISIBLE when the message direction is MsgDirectionEnum.In and GONE otherwise; in the new-user branch it is VISIBLE with no condition at all. Nothing the user does feeds into either decision, so the bar comes back every time the row is bound. The two buttons matter when the notice first arrives, but afterwards they only take up room in the conversation.

The natural control is the notice text itself. messageItemNotificationsSensitive is the view both notice kinds use, it sits in the same row as the bar, and nothing near its lookup gives it a click listener. A separate close button would need a layout change and a new resource, and it would leave open how to bring the bar back. A tap that works in both directions answers both questions with the views that already exist.

The folded state cannot live in an ordinary field of the holder. The holder is recycled, so a boolean set for one message would leak onto the next message bound to it. It has to be keyed by the message. I use the message's uuid, which the SDK gives every IMMessage, and keep the folded ones in a set. The set is static because several holders exist at once, and a notice may be bound by a different one after scrolling.

I considered storing the choice in the message's local extension so that it would outlive the process. That writes to saved message data for what is a passing display preference, and other code probably has its own expectations of that map. Keeping it in memory is enough: the set gains one short string per folded notice, loses it again on unfolding, and starts empty when the app restarts, which puts the safety buttons back in view. Binding and taps both happen on the main thread, so a plain HashSet needs no locking.

Both branches should go through one method that takes whether the bar is on offer for this message. bindOperationBar combines that with the folded set, and sets the visibility, the arrow and the touch flags together. The sensitive branch passes the direction comparison, and the new-user branch passes true, so the existing rules about who gets the bar stay exactly where they are. The ordinary tip branch keeps hiding the bar directly; it uses the label view, so it needs none of this.

Take an incoming sensitive-word notice whose uuid is "a1". Today every bind gives VISIBLE. With the new lines the first bind finds no "a1" in the set, so the bar is VISIBLE with an upward arrow. A tap adds "a1", and the bar becomes GONE with a downward arrow. Scrolling away and back binds it again, the set still holds "a1", and the bar stays GONE. A second tap removes "a1" and the bar is VISIBLE again.

Now take an outgoing sensitive-word notice, "b2". Today the bar is GONE, and it stays GONE because the method receives false. No arrow is drawn and the text is not clickable, so a tap cannot put "b2" in the set or open a bar that this message should not have. An outgoing new-user notice shows the bar today, and still does until it is folded. I leave that asymmetry alone, because changing who is offered the buttons is a different decision.

Recycling also affects the touch flags and the arrow, not just the visibility. Setting the listeners makes the view clickable and long-clickable for good, so a holder that moves from "a1" to "b2" would carry the arrow and the tap behaviour along unless each bind resets them. That is why bindOperationBar writes all of them every time rather than only when the bar is available. The toggle reads message at tap time, the same way the report button reads message.getSessionId() inside its listener.

Making the text clickable has a side effect: it now consumes touches that used to fall through to whatever encloses it. The message row probably has a long-press menu on an enclosing view, and a long press starting on the notice text would stop reaching it. So the text gets a long-click listener that climbs its parents and hands the press to the first long-clickable one. If none exists it returns false and nothing is swallowed. Single taps on the text do now belong to folding; whether an enclosing view does anything useful with a tap on a tip row still has to be checked, though I doubt it.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables through setCompoundDrawablesWithIntrinsicBounds. This avoids new resources and leaves the notice wording untouched, including the red clause built from HTML. That call also clears the drawables on the other three sides, so it still has to be checked that the layout does not set one on this view. Without any marker a folded notice would look like one that never had buttons, and the user would have no hint that they can be recovered.

Nothing changes for the rest of the program. SessionHelper registers MsgViewHolderTip.class with NimUIKit.registerTipMsgViewHolder, and the class name and superclass stay put, as does everything public on it. Three comments do need attention, because they describe the bar purely in terms of branch and direction: the one at the top of the file, the one saying it starts hidden, and the one beside the direction check.

A test should pin the sequence for one incoming notice: bar visible, tap, hidden, bind again, still hidden, tap, visible. It should also fold one message, bind the same holder to a second, and expect the second to show its bar. An outgoing sensitive-word notice should come out with the bar hidden, no arrow and a view that is not clickable, even when the holder previously showed an incoming one. Finally, a long press on the notice text should reach a long-clickable parent exactly once. Since the set is static, each case needs its own uuid.

@@ -1,8 +1,10 @@
 /*
  * Shows tip-style chat rows in one of three looks, chosen on each bind from the "content" entry of
  * the message's remote extension. A sensitive-word notice shows a fixed HTML reminder with a red
- * clause, and shows the block/report bar only for incoming messages. A new-user notice shows the
- * plain message text with the bar always shown. Anything else shows the content in the label view,
+ * clause, and offers the block/report bar only for incoming messages. A new-user notice shows the
+ * plain message text and offers the bar in either direction. Tapping a notice that offers the bar
+ * folds or unfolds it, and the choice is kept per message until the process ends.
+ * Anything else shows the content in the label view,
  * with emoji and @ tags parsed and links clickable. The bar's buttons are wired once at inflation
  * but read the bound message when clicked, so they act on whichever message the recycled holder
  * currently shows.
@@ -28,7 +30,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("app.main")
 public class MsgViewHolderTip extends MsgViewHolderBase {
@@ -38,6 +42,10 @@
     private LinearLayout ll_operation;
     private TextView tv_shield_user;
     private TextView tv_report_user;
+
+    // Uuids of the notices whose block/report bar the user has folded. Shared by all holders,
+    // because a recycled row may be bound by a different holder next time. Main thread only.
+    private static final Set<String> foldedNoticeIds = new HashSet<>();
 
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,10 +64,22 @@
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notifications_label);
         messageItemNotificationsSensitive = findViewById(R.id.message_item_notifications_sensitive);
         ll_operation = view.findViewById(R.id.ll_operation);
-        // Starts hidden, and only the two notice branches of bindContentView show it again.
+        // Starts hidden, and only bindOperationBar shows it again, for the two notice kinds.
         ll_operation.setVisibility(View.GONE);
         tv_shield_user = view.findViewById(R.id.tv_shield_user);
         tv_report_user = view.findViewById(R.id.tv_report_user);
+        messageItemNotificationsSensitive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOperationBar();
+            }
+        });
+        messageItemNotificationsSensitive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forwardLongClick(view);
+            }
+        });
         tv_shield_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,15 +118,11 @@
             messageItemNotificationsSensitive.setVisibility(View.VISIBLE);
             notificationTextView.setVisibility(View.GONE);
             handlerSensitiveNotice();
-            // Only incoming notices show the block/report bar; outgoing ones hide it.
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                ll_operation.setVisibility(View.VISIBLE);
-            } else {
-                ll_operation.setVisibility(View.GONE);
-            }
+            // Only incoming notices offer the block/report bar; outgoing ones never show it.
+            bindOperationBar(message.getDirect() == MsgDirectionEnum.In);
         } else if (remoteExtension != null && !remoteExtension.isEmpty() && "新用户提醒消息".equals(remoteExtension.get("content"))) {
             // 新用户提醒消息
-            ll_operation.setVisibility(View.VISIBLE);
+            bindOperationBar(true);
             String text = message.getContent();
             messageItemNotificationsSensitive.setVisibility(View.VISIBLE);
             notificationTextView.setVisibility(View.GONE);
@@ -122,6 +138,42 @@
 
     }
 
+    private void bindOperationBar(boolean available) {
+        // Writes every property on each bind, so a recycled holder keeps neither the arrow nor the
+        // tap behaviour of the notice it showed before.
+        boolean folded = foldedNoticeIds.contains(message.getUuid());
+        ll_operation.setVisibility(available && !folded ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (available) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        messageItemNotificationsSensitive.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        messageItemNotificationsSensitive.setClickable(available);
+        messageItemNotificationsSensitive.setLongClickable(available);
+    }
+
+    private void toggleOperationBar() {
+        // Only reachable while the bar is on offer, as the notice is not clickable otherwise.
+        String noticeId = message.getUuid();
+        if (!foldedNoticeIds.remove(noticeId)) {
+            foldedNoticeIds.add(noticeId);
+        }
+        bindOperationBar(true);
+    }
+
+    private boolean forwardLongClick(View source) {
+        // A clickable notice consumes the touch, so the long press is handed on to the nearest
+        // enclosing view that wants it.
+        View target = source;
+        while (target.getParent() instanceof View) {
+            target = (View) target.getParent();
+            if (target.isLongClickable()) {
+                return target.performLongClick();
+            }
+        }
+        return false;
+    }
+
     private void handleTextNotification(String text) {
         // Parses emoji and @ tags into spans aligned to the text bottom. Setting
         // LinkMovementMethod afterwards lets the links in those spans respond to taps.
